A notification tap can fail without a useful trace. If the intent has no extras, the page closes silently, and if an extra holds a malformed escape, nothing logged says which one broke. Both cases should be diagnosable from the log, with behaviour otherwise unchanged.

There are two ways for a tap to end before anything is dispatched. When `intent.extras` is null, the else branch calls `finish()` and returns without logging why. When an extra is malformed, `URLDecoder.decode` throws out of `onCreate`. The three decodes for `id`, `ext` and `alert` look alike, and the log statements after them only run once all three have succeeded. The exception text describes the bad escape but not the key it came from, so the sender's mistake is hard to locate.

For the first case, one `Logger.info` line under `TAG_HW` before `finish()` is enough. For the second, the key has to be known where the decode fails, so I want a small private function, `decodeExtra`, that takes the key and the value. A single try block around all three decodes would be shorter, but it would lose exactly the fact I am after. The function catches only `IllegalArgumentException`, which `URLDecoder` throws for a malformed escape, logs it and rethrows the same exception. Falling back to null or to the raw text would change what the click handler receives, and that is a separate decision from diagnostics.

Take an `id` of "a%20b": it decodes to "a b" today and still does, with no extra log line. With an `id` of "%zz", decoding throws today without naming the key. Afterwards the log contains "cannot decode extra id: %zz" followed by the exception's message, and the same exception still leaves `onCreate`. A missing key stays null and logs nothing, because a null value is legitimate here. The decoding order of `id`, `ext`, `alert` also stays, so when two extras are malformed the first one is still the one that fails.

One existing test launches this activity without supplying an intent, so it probably takes the branch without extras and should simply gain the log line. A new test should launch with a malformed `ext`, then check that the exception still escapes and that the logged text names `ext`. Another should check that a launch without extras logs its reason and finishes. The failure line includes the raw value, since the key alone would not show which escape is wrong.

@@ -51,6 +51,7 @@
 			alert = bundle.getString("alert")
 			pushTime = bundle.getString("pushTime")
 		} else {
+			Logger.info(TAG_HW, "notification click without extras, nothing to dispatch")
 			finish()
 			return
 		}
@@ -61,9 +62,9 @@
 
 		// A missing key stays null rather than being decoded; "a%20b" becomes "a b", and a
 		// malformed escape such as "%zz" makes URLDecoder throw.
-		val finalId = id?.let { URLDecoder.decode(it, "UTF-8") }
-		val finalNotificationExt = ext?.let { URLDecoder.decode(it, "UTF-8") }
-		val finalNotificationMessage = alert?.let { URLDecoder.decode(it, "UTF-8") }
+		val finalId = decodeExtra("id", id)
+		val finalNotificationExt = decodeExtra("ext", ext)
+		val finalNotificationMessage = decodeExtra("alert", alert)
 
 		Logger.info(TAG_HW, "finalNotificationExt: $finalNotificationExt")
 		Logger.info(TAG_HW, "finalNotificationMessage: $finalNotificationMessage")
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * Decodes one extra as UTF-8, keeping a missing one null. A malformed escape is logged with
+	 * its key, and the exception is then rethrown unchanged.
+	 */
+	private fun decodeExtra(key: String, value: String?): String? {
+		if (value == null) return null
+		try {
+			return URLDecoder.decode(value, "UTF-8")
+		} catch (e: IllegalArgumentException) {
+			Logger.info(TAG_HW, "cannot decode extra $key: $value, ${e.message}")
+			throw e
+		}
+	}
+
+	/**
 	 * Zero enter and exit animations keep the close invisible.
 	 */
 	override fun finish() {
